The select-all button on the subscription list does not follow what is actually checked. It remembers only its own last state, so after the user ticks every subscription by hand, the first tap on select-all changes nothing. After select-all, unticking a single entry and tapping again wipes out the whole selection. The button label can also say "cancel" while some entries are unchecked. Select-all should decide what to do from the real checkbox states: clear everything when all are checked, check everything otherwise. Its label should match the selection whenever one of the list's action buttons is used.

Today the select-all branch flips `activity.allSelected` and copies the new value into every slot of `activity.selectedStates`. It sets the button text from the flag and calls `reloadAdapter`. The flag is the only input. The entries in `selectedStates` are also changed one at a time when the user taps individual checkboxes, probably from the adapter, and that path does not touch the flag. So the flag and the array drift apart, and the toggle acts on a stale picture of the list.

Two cases show the effect. Say the user checks three subscriptions by hand, so `selectedStates` is true, true, true and `allSelected` is still false. With the present lines, a tap on select-all sets the flag to true, writes true into all three slots (no visible change) and turns the label into the cancel text. Only a second tap clears them. In the other case, the user taps select-all (flag true, all slots true) and then unticks the middle entry, giving true, false, true. The next tap flips the flag to false and clears all three, so the two entries the user still wanted are dropped.

I want the decision to come from the array itself. If every entry is checked, a tap clears them all. Otherwise a tap checks them all. In the first case the new lines see that every slot is true, set the flag to false, show the select-all text and clear the list in one tap. In the second case not every slot is true, so the flag becomes true, the label becomes the cancel text and the middle entry is checked again. Nothing is lost.

Another approach would be to keep the flip and push the flag back into line from the per-item checkbox handler. That handler lives outside this listener. This class already owns the select-all semantics and reads `selectedStates` directly, so computing the state here at the moment of the tap is the smaller and more reliable fix. A small private `isEverySelected` walks the array by index. I keep it index-based rather than declaring the element type, because this class only indexes the array and never names its type.

An empty array needs care. "Every entry selected" has no useful meaning when there are no entries. If I treated it as true, the flag would never leave false; if false, every tap would force true. For `count == 0` I keep the old behaviour of flipping the flag, so the label still alternates as before. Otherwise the enabled check already keeps select-all away from empty lists, since `enabledFlag` is cleared when the list comes back empty.

The label logic is currently inline in the select-all branch. I move it into `updateSelectAllText` so that a second caller can use it. That caller is `syncSelectAllButton`, which recomputes the flag from the array (only when the array is non-empty) and refreshes the label. I call it at the top of the delete branch once the list is enabled. The delete button reads the selection anyway, so it is the natural moment to correct a label that individual taps have left stale. For example, after select-all and one untick, pressing delete now shows the select-all text again before the confirm dialog opens. If the user cancels, the label is already right. Keeping the flag true in that case would also mislead the next select-all tap.

In the same branch I move the id gathering into `collectSelectedIds`. The output format is unchanged: ids of checked entries, each followed by a comma, in `groups` order. Checked ids 4 and 9 still give "4,9,". `SubDeleteConfirmListener` still receives a `StringBuffer` and passes its string to `deleteSubscription`, so the deletion protocol stays as it is. The empty-selection toast and the disabled-list toast keep their messages and their order.

The loading and `enabledFlag` checks on both buttons stay as they are, as do `reloadAdapter` and the back button. The inline comment describing select-all as a plain flip becomes false, so it is rewritten and the file header is extended to describe the new rule. The label can still lag after per-item taps until one of these buttons is pressed; changing that would need work in the activity or adapter.

A test should pin down four cases: a fully hand-checked list clears on one tap, with the select-all text shown; a partly checked list becomes fully checked, with the cancel text; an empty array still alternates the flag; and pressing delete after select-all and one untick resets `allSelected` to false while the confirm dialog still receives the remaining ids with trailing commas.

@@ -1,5 +1,10 @@
 /*
  * Handles the back, select-all and delete buttons of the subscription list screen by reading and
+ * changing shared state on the activity. Select-all decides from the checkboxes themselves: when
+ * every entry is checked it clears them, otherwise it checks them all, and its label is brought
+ * in line with the selection whenever either action button is used.
+ *
+ * Reading and
  * changing shared state on the activity. Select-all and delete act only while the activity is not
  * loading, and both depend on enabledFlag, which SubListContentCallback clears when the list comes
  * back empty or the request fails. The selectedStates array is indexed like activity.groups, so
@@ -26,16 +31,17 @@
                 activity.finish();
                 return;
             case R.id.btn_all_select:
-                // Select-all flips one flag and copies it into every entry, so a second tap clears
-                // all selections; reloadAdapter then redraws the checkboxes.
+                // Select-all looks at the checkboxes as they stand: when every entry is already
+                // checked a tap clears them all, otherwise it checks them all; reloadAdapter then
+                // redraws the checkboxes. An empty list keeps the plain toggle of the flag.
                 if (!activity.loading && activity.enabledFlag) {
-                    activity.allSelected = !activity.allSelected;
-                    if (activity.allSelected) {
-                        activity.selectAllButton.setText(R.string.sub_cancel);
+                    int count = activity.selectedStates.length;
+                    if (count == 0) {
+                        activity.allSelected = !activity.allSelected;
                     } else {
-                        activity.selectAllButton.setText(R.string.sub_all_select);
+                        activity.allSelected = !isEverySelected();
                     }
-                    int count = activity.selectedStates.length;
+                    updateSelectAllText();
                     for (int i = 0; i < count; ++i) {
                         activity.selectedStates[i] = activity.allSelected;
                     }
@@ -46,17 +52,11 @@
             case R.id.btn_del_sub:
                 if (!activity.loading) {
                     if (activity.enabledFlag) {
-                        int count = activity.selectedStates.length;
-                        // Collects the ids of checked subscriptions as a comma-terminated list,
-                        // e.g. checked ids 4 and 9 give "4,9,"; the deletion itself waits for the
-                        // confirm dialog.
-                        StringBuffer ids = new StringBuffer();
-
-                        for (int i = 0; i < count; ++i) {
-                            if (activity.selectedStates[i]) {
-                                ids.append(((SubscriptionItem) activity.groups.get(i)).id).append(",");
-                            }
-                        }
+                        // Individual checkbox taps can leave the select-all label stale, so it is
+                        // brought in line with the checkboxes before the selection is read.
+                        syncSelectAllButton();
+                        // The deletion itself waits for the confirm dialog.
+                        StringBuffer ids = collectSelectedIds();
 
                         if (ids.length() > 0) {
                             DialogUtils.showConfirmDlg(activity.context, null, activity.context.getString(R.string.sub_delete_item_confirm), new SubDeleteConfirmListener(this, ids), null);
@@ -74,4 +74,47 @@
                 return;
         }
     }
+
+    // True when the list has entries and every one of them is checked.
+    private boolean isEverySelected() {
+        int count = activity.selectedStates.length;
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (!activity.selectedStates[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        if (activity.allSelected) {
+            activity.selectAllButton.setText(R.string.sub_cancel);
+        } else {
+            activity.selectAllButton.setText(R.string.sub_all_select);
+        }
+    }
+
+    // Recomputes allSelected from the checkboxes and refreshes the label; an empty list is left as is.
+    private void syncSelectAllButton() {
+        if (activity.selectedStates.length > 0) {
+            activity.allSelected = isEverySelected();
+            updateSelectAllText();
+        }
+    }
+
+    // Collects the ids of checked subscriptions as a comma-terminated list,
+    // e.g. checked ids 4 and 9 give "4,9,".
+    private StringBuffer collectSelectedIds() {
+        int count = activity.selectedStates.length;
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < count; ++i) {
+            if (activity.selectedStates[i]) {
+                ids.append(((SubscriptionItem) activity.groups.get(i)).id).append(",");
+            }
+        }
+        return ids;
+    }
 }
